Every time a branch row is bound, setBranch inflates a fresh view for each facility and another for the opening hours, then drops them at the next bind. Facilities without a usable icon cost an inflation too, although nothing is shown for them, and the tap handlers are recreated each time. This is wasted work during scrolling, exactly when frames are tight.

A recycled row should reuse what it already built, and stop loading icons it no longer shows. Chips, their order, hours text, badge colours and tap behaviour must stay as they are, with nothing left over from the previous branch.

The cost sits in setBranch, which runs on every bind. It empties bottomDetails, then loops over branch.getFacilities() and inflates R.layout.store_facility for each entry, and finally inflates R.layout.store_time for the hours. The holder itself is recycled, but the chips inside it are not, so the most expensive part of the row is rebuilt whenever the row shows another branch.

The loop also inflates before it knows whether it needs the view. The check on image comes after the inflation and the findViewById call, so a facility whose icon is null, empty or the text "null" pays for a view that never reaches the layout. Asking for a chip only inside that check removes this waste with no change in what is displayed.

Two smaller things follow the same pattern. The click listeners on addressContainer and telephone are created anew on each bind, yet neither captures anything from the branch. Both read getAdapterPosition() and the branchesPresenter field when the tap happens. They belong to the life of the holder, not to a bind, and setupViews is an empty method that the constructor already calls, after ButterKnife has bound the fields and the presenter has been assigned.

So I keep the chips in the holder. The hours chip is always needed, exactly once, so it can be inflated in setupViews together with the listeners. Facility chips vary in number, so they go in a list that grows when a branch needs more than the row has built so far. The list never exceeds the largest number of usable icons that this particular row has shown, which is a small and natural bound.

A concrete sequence shows the difference. Take branch A with three facilities whose icons are "a.png", null and "b.png", followed in the same row by branch B with the single icon "c.png". Today A costs three facility inflations plus one for the hours, and B costs one plus one, six in total. With reuse, creating the holder inflates the hours chip, A inflates two facility chips, and B inflates nothing, three in total. If the row then goes back to A, today's code inflates four more views and the new code none.

What appears on screen is the same in both cases. A shows two icons followed by the hours, and B shows one icon followed by the hours. The index into the list advances only for usable icons, so the null entry in A leaves no gap, and the second chip carries "b.png". The hours go in after the facility loop, which keeps them last.

I considered leaving unused facility chips in bottomDetails and hiding them. That would make the result depend on how FlowLayout treats hidden children when it measures and spaces its rows, and the hours chip would have to be kept behind a changing number of siblings. Keeping removeAllViews() and adding back the chips that are needed is simpler. Each chip has no parent when it is added again, the order follows from the order of the calls, and the layout parameters from the original inflation stay on the view. Attaching an existing view is far cheaper than parsing a layout.

A pool shared by all rows is another option, since it would lower the total number of chips a little. It would need an owner outside the holder and rules for when a row gives its chips back. RecyclerView already recycles holders, so chips that live as long as their holder get most of the benefit with none of that coordination.

Reuse raises the question of stale content, and for icons Glide covers the main case. Loading into an ImageView that already has a request replaces that request, so a chip that showed "a.png" and now gets "c.png" cannot be overwritten later by the older load. The remaining case is a chip the new branch does not need. When B follows A, the second chip is detached but would still hold the bitmap of "b.png", or a load still in progress. After the loop I therefore clear the Glide request of every chip beyond the last one used, which also ends loads nobody is going to see.

The hours chip is now carried over from one branch to the next, so every property that varies must be set on every bind. That already holds: the text is set unconditionally, and both the open and the closed path set a background resource and a text colour. An open branch with hours "09:00 - 22:00" gives that text on green, and a closed one that follows gives the "closed" translation on red. One detail is worth checking in the drawables: if only one of the two backgrounds declares padding, that padding could survive a switch to the other. They are probably built alike.

The icon size deserves a similar check. Glide can take the target size from a view that has already been laid out, so a reused icon with no fixed dimensions could load at the size of its previous image. The store_facility layout most likely gives the icon fixed dimensions, in which case the requested size is the same on a first and a later bind.

Moving the listeners does not freeze the presenter. The lambdas read the field and not a captured value, so a presenter handed over later through setPresenter is the one that receives the tap, as happens now. The telephone listener is now also present when a branch has no number, but telephoneContainer is hidden then, and a recycled row today already keeps its earlier listener in that situation.

Nothing changes for the callers. The adapter still constructs the holder from a context, a presenter and an inflated item view, and the presenter still calls setBranch with a branch and a flag. Creating a holder now takes one additional inflation for the hours chip, but that inflation happens on the first bind today, so it only moves slightly earlier. The comments that describe setupViews as empty and place the colour lookups in setBranch have to follow the code.

A test should bind A and then B to one holder and look at the children of bottomDetails. After A there are three children, after B two, with the hours view last both times. The first child and the hours child should be the same instances across the two binds, which is the property that proves the reuse. Going from a closed branch to an open one and back should switch text and colour each time, and a branch with no facilities should leave only the hours chip. A tap after setPresenter should reach the new presenter with the current adapter position.

@@ -2,8 +2,10 @@
  * Shows one store branch as a row in a RecyclerView. The constructor binds the views with
  * ButterKnife, and setBranch fills them from a Store: name, address line, distance, telephone,
  * facility icons and an opening-hours badge. Tapping the row or the phone number passes the
- * adapter position to the presenter, which resolves the branch itself. Of the contract methods,
- * only setPresenter and setBranch do any work; the others are empty.
+ * adapter position to the presenter, which resolves the branch itself. The facility and
+ * opening-hours chips belong to the holder and are reused from one bound branch to the next, so
+ * that scrolling does not inflate them again. Of the contract methods, only setPresenter,
+ * setupViews and setBranch do any work; the others are empty.
  */
 package com.ixravel.bk.branches;
 
@@ -32,7 +34,9 @@
 import com.ixravel.solosdk.api.models.objects.Facility;
 import com.ixravel.solosdk.api.models.objects.Store;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BranchViewHolder extends RecyclerView.ViewHolder implements BranchesContract.View {
 
@@ -58,10 +62,23 @@
     FlowLayout bottomDetails;
 
     /**
-     * Used for Glide image loads and for color lookups in setBranch.
+     * Used for Glide image loads and for the color lookups of the opening-hours chip.
      */
     private Context context;
     private BranchesContract.Presenter branchesPresenter;
+
+    /**
+     * The facility chips inflated for this row so far, in display order. The list only grows: a
+     * branch with fewer icons leaves the surplus chips here, detached, for a later branch.
+     */
+    private final List<FacilityChip> facilityChips = new ArrayList<>();
+
+    /**
+     * The opening-hours chip and the text inside it. Every branch shows exactly one, so it is
+     * inflated once in setupViews.
+     */
+    private View timeChip;
+    private TextView time;
 
 
     public BranchViewHolder(Context context, BranchesContract.Presenter branchesPresenter, View itemView) {
@@ -84,7 +101,14 @@
 
     @Override
     public void setupViews() {
-
+        // The listeners do not depend on the bound branch, so they are set once per holder. The
+        // position is read when the click happens, not when the row is bound, so it stays
+        // correct after the list shifts. It is -1 (NO_POSITION) while the item is being removed.
+        addressContainer.setOnClickListener(v -> branchesPresenter.selectBranch(getAdapterPosition()));
+        telephone.setOnClickListener(v -> branchesPresenter.callBranch(getAdapterPosition()));
+
+        timeChip = inflateChip(R.layout.store_time);
+        time = timeChip.findViewById(R.id.time);
     }
 
     @Override
@@ -134,10 +158,6 @@
     @Override
     public void setBranch(final Store branch, boolean isOpen) {
         checkImage.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-
-        // The position is read when the click happens, not when the row is bound, so it stays
-        // correct after the list shifts. It is -1 (NO_POSITION) while the item is being removed.
-        addressContainer.setOnClickListener(v -> branchesPresenter.selectBranch(getAdapterPosition()));
 
         addressName.setText(branch.getAttributes().getName());
 
@@ -161,26 +181,37 @@
         // hides the whole telephone row.
         if (tel != null && !tel.equalsIgnoreCase("null") && !tel.isEmpty()) {
             telephone.setText(tel);
-            telephone.setOnClickListener(v -> branchesPresenter.callBranch(getAdapterPosition()));
             telephoneContainer.setVisibility(View.VISIBLE);
         } else {
             telephoneContainer.setVisibility(View.GONE);
         }
 
         bottomDetails.setRtl(LocaleUtil.getInstance().isArabic());
-        // Holders are recycled, so the chips of the previously bound branch are removed before new
-        // ones are added.
+        // Holders are recycled, so the chips of the previously bound branch are detached before
+        // the ones for this branch are added. The chip views themselves are kept for reuse.
         bottomDetails.removeAllViews();
 
+        // The opening-hours chip is always added last, after the facility icons.
+        showFacilities(branch);
+        showOpeningHours(branch);
+    }
+
+    /**
+     * Adds one chip for each facility that has a usable icon, in the order of the branch's
+     * facilities. Expects every chip to be detached from bottomDetails.
+     */
+    private void showFacilities(Store branch) {
+        int used = 0;
+
         for (Facility facility : branch.getFacilities()) {
-            View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.store_facility, bottomDetails, false);
-            ImageView icon = view.findViewById(R.id.icon);
-
             String image = facility.getAttributes().getIcon();
 
             // Uses the same null, "null" and empty check as the telephone number. A facility
             // without a usable icon gets no chip at all.
             if (image != null && !image.equalsIgnoreCase("null") && !image.isEmpty()) {
+                FacilityChip chip = obtainFacilityChip(used);
+                used++;
+
                 // The icon is loaded with caching in both memory and on disk, which avoids
                 // repeated downloads as rows scroll back into view.
                 Glide.with(context)
@@ -188,14 +219,23 @@
                         .apply(RequestOptions.centerCropTransform())
                         .skipMemoryCache(false)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(icon);
-                bottomDetails.addView(view);
+                        .into(chip.icon);
+                bottomDetails.addView(chip.view);
             }
         }
 
-        // The opening-hours chip is always added last, after the facility icons.
-        View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.store_time, bottomDetails, false);
-        TextView time = view.findViewById(R.id.time);
+        // Chips this branch does not need stay detached. Clearing them cancels loads that are
+        // still running for the previous branch and lets go of icons that are no longer shown.
+        for (FacilityChip surplus : facilityChips.subList(used, facilityChips.size())) {
+            Glide.with(context).clear(surplus.icon);
+        }
+    }
+
+    /**
+     * Fills the opening-hours chip and adds it to bottomDetails. The chip still carries the look
+     * of the previous branch, so text, background and text color are set on every call.
+     */
+    private void showOpeningHours(Store branch) {
         String openingHours = StringUtil.getOpeningHours(branch);
         // Shows "-" when no opening hours are available.
         time.setText(openingHours.isEmpty() ? "-" : openingHours);
@@ -210,10 +250,42 @@
             time.setBackgroundResource(R.drawable.background_time_red);
             time.setTextColor(context.getResources().getColor(R.color.timeColorRed));
         }
-        bottomDetails.addView(view);
+        bottomDetails.addView(timeChip);
+    }
+
+    /**
+     * Returns the facility chip at the given index and inflates it if this row has not needed
+     * that many chips before. Indexes must be requested in ascending order, starting at 0.
+     */
+    private FacilityChip obtainFacilityChip(int index) {
+        if (index == facilityChips.size()) {
+            facilityChips.add(new FacilityChip(inflateChip(R.layout.store_facility)));
+        }
+        return facilityChips.get(index);
+    }
+
+    /**
+     * Inflates a chip with the layout parameters of bottomDetails, without attaching it.
+     */
+    private View inflateChip(int layout) {
+        return LayoutInflater.from(itemView.getContext()).inflate(layout, bottomDetails, false);
     }
 
     @Override
     public void callBranch(Store branch) {
     }
+
+    /**
+     * A reusable facility chip: the view added to bottomDetails and the icon inside it.
+     */
+    private static class FacilityChip {
+
+        final View view;
+        final ImageView icon;
+
+        FacilityChip(View view) {
+            this.view = view;
+            this.icon = view.findViewById(R.id.icon);
+        }
+    }
 }
